After a vehicle search, each row in the results shows only the registration number, or the chassis number if no registration number is set. Nothing shows which part matched what was typed. If the search hit the chassis number of a registered vehicle, the row shows a number that does not contain the search text, so the result looks wrong.

Let the caller pass the search text along with the filtered list. Matching text should then stand out in each row, and the chassis number should also appear when it alone matches. Callers that pass no search text should see the same rows as today.

The title is chosen in `onBindViewHolder`. If `registrationNo` is not null or empty, it goes into `tvTitle`; otherwise `chassisNo` does. `filterList` takes only the new list, stores it in `fleetList` and calls `notifyDataSetChanged`. The adapter therefore never learns what the user typed, and a row has no means of explaining why it is in the results.

The plain title is most misleading when a vehicle has both numbers. Take a model with registration number `MH12AB1234` and chassis number `CHS778899`, and a search for `7788`. If the caller's search covers chassis numbers, which it probably does since the adapter falls back to them, this vehicle is in the filtered list. The present code shows `MH12AB1234`, which does not contain `7788` at all. Under the new code the row reads `MH12AB1234 (CHS778899)`, with the characters from index 15 up to 19 in bold.

The simpler case is a search for `ab12` on the same vehicle. Today the row shows `MH12AB1234` with no emphasis. With the change the text is the same, but `AB12`, from index 4 up to 8, is bold. The chassis number is not added here, because the registration number already explains the match. Adding it to every row would lengthen titles for no gain.

The search text has to arrive together with the list, so I make it a second, optional parameter of `filterList`. A separate setter would allow a new list to be drawn with the text of the previous search, or force a second redraw. Doing the filtering inside the adapter is the other obvious route, but it would move the choice of matching vehicles away from the caller and could change which rows appear. The adapter only needs to explain the result that it is given.

The parameter defaults to an empty string, and `@JvmOverloads` keeps the one-argument form for any Java caller as well. With an empty text, `contains` on the registration number is true, so the branch that adds the chassis number is not taken, and `highlight` returns the title untouched. A call that passes only a list also clears the text of an earlier search, so no old emphasis survives. The activity builds the adapter with its own list and calls `notifyDataSetChanged` on it directly; that path still gets plain titles as long as no search text has been given.

Matching ignores case, because people rarely type these numbers in the stored case. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the matched range is always as long as the search text, and the end of the span is simply the start plus that length. I trim the text first, since a trailing space from the keyboard would otherwise prevent the match from being found. If neither number contains the text, for instance because the caller also searches other fields, the row keeps its plain title. Only the first occurrence is marked, which is enough to explain the result.

Nulls need some care. A vehicle without a registration number still shows its chassis number, now with the match marked, and if that is null too, `highlight` passes the null on to `tvTitle` as the present assignment does. A registered vehicle with a null or empty chassis number never gets empty brackets, because that is checked before the combined title is built.

For the emphasis I choose a bold `StyleSpan` over a coloured background, since a fixed colour could clash with the row's theme. It still has to be checked that `search_list_track_item` does not already style `tvTitle` as bold, and that the longer combined title fits in the row. The choice of title moves into a small helper, so `onBindViewHolder` stays short and the comment about the fallback moves along with the code it describes. The file's header comment also has to mention the new behaviour.

Tests should bind rows with and without search text and compare both the string and the span range. The cases that matter are a match in the registration number, a match only in the chassis number, a vehicle with no registration number, and text that matches neither. One more should call `filterList` with a text and then without one, and check that the second call leaves a plain title.

@@ -2,11 +2,17 @@
  * A RecyclerView adapter that lists FleetModel entries as one-line titles inflated from
  * search_list_track_item. Each row shows the registration number, or the chassis number when none
  * is set. A row tap sends the holder, the model and the position to the OnItemClickListner given
- * at construction. filterList swaps in a new backing list and redraws every row.
+ * at construction. filterList swaps in a new backing list and redraws every row. When it is also
+ * given the search text, rows show the match in bold, and a registered vehicle that matches only by
+ * its chassis number shows that number too.
  */
 package `in`.here.volvo.android.trackfleet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,9 @@
 class SearchByVehicleAdapter(
     var context: Context?, var fleetList: ArrayList<FleetModel>, var clickListner: OnItemClickListner
 ) : RecyclerView.Adapter<SearchByVehicleAdapter.ViewHolder>() {
+    // Trimmed text of the current search, empty when none was given
+    private var highlightText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.search_list_track_item, parent, false)
@@ -28,13 +37,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // Fall back to the chassis number when no registration number is set
-            if (!fleetList.get(position).registrationNo.isNullOrEmpty()) {
-                holder.tvTitle.text = fleetList.get(position).registrationNo
-            } else {
-                holder.tvTitle.text = fleetList.get(position).chassisNo
-
-            }
+            holder.tvTitle.text = rowTitle(fleetList.get(position))
 
             // The lambda captures the position from bind time. It reads fleetList when the tap
             // happens, so after filterList it looks up that index in the newer list.
@@ -52,6 +55,36 @@
         return fleetList.size
     }
 
+    // Fall back to the chassis number when no registration number is set. When only the chassis
+    // number contains the search text, show it after the registration number.
+    private fun rowTitle(fleet: FleetModel): CharSequence? {
+        val registrationNo = fleet.registrationNo
+        val chassisNo = fleet.chassisNo
+        if (registrationNo.isNullOrEmpty()) {
+            return highlight(chassisNo)
+        }
+        if (!registrationNo.contains(highlightText, ignoreCase = true)
+            && !chassisNo.isNullOrEmpty() && chassisNo.contains(highlightText, ignoreCase = true)
+        ) {
+            return highlight("$registrationNo ($chassisNo)")
+        }
+        return highlight(registrationNo)
+    }
+
+    private fun highlight(title: CharSequence?): CharSequence? {
+        if (title == null || highlightText.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        val end = start + highlightText.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
     }
@@ -59,12 +92,15 @@
     /**
      * The passed list becomes the backing list by reference, with no copy, so later edits to it by
      * the caller show up on the next bind. notifyDataSetChanged rebinds every row because no
-     * per-item diff is worked out.
+     * per-item diff is worked out. The rows mark where searchText matches, ignoring case; leaving
+     * it out clears the marks of an earlier search.
      */
-    fun filterList(filterlist: ArrayList<FleetModel>) {
+    @JvmOverloads
+    fun filterList(filterlist: ArrayList<FleetModel>, searchText: String = "") {
         try {
 
             fleetList = filterlist
+            highlightText = searchText.trim()
             notifyDataSetChanged()
         } catch (e: java.lang.Exception) {
         }
